When the detail list is opened from receipt_stats_by_ac_day, the launching form can preset account, currency and trade date, but not the duplicate state. A user who comes to review suspected duplicates must set that filter again by hand. The list should also accept an optional isKeyRepeat launch parameter and apply it from the first load.

Today the receipt_stats_by_ac_day path seeds the page cache in beforeCreateListDataProvider with selectedBankId, selectedAcntId, bankCurrency and the start and end date-times, and filterContainerInit turns the same parameters into defaults for the common filter columns. The duplicate state travels under the isKeyRepeat cache key, but only filterContainerSearchClick writes that key, from the panel's is_key_repeat value. So a launch can never narrow the first load by duplicate state. The cache key stays empty, isKeyRepeat resolves to null, and all records come back.

I want to extend the seeding the form already does rather than add a separate path. In the isInitQuery block I read an optional isKeyRepeat custom parameter and store its text under the existing isKeyRepeat key. The later parsing then turns it into the Integer that both the local query and getDetails already accept. In the filter panel loop I give the is_key_repeat column the same value as its default. I read it from paramMap the way trans_date is handled, so the panel shows what the list applies. After that, a search click overwrites the cache key with the panel value as before, so the user's choice still takes over.

Edge cases: the parameter is read as an Object and passed through String.valueOf, because the launcher may send it as a number or as text. A null or blank value writes nothing, so existing launchers that never pass it behave exactly as now. A non-numeric value would fail later in Integer.parseInt, so the parameter has to be numeric. If is_key_repeat is probably not among the common filter columns, the default step simply finds no match and only the query condition applies. A test should open the list with and without the parameter and check the isKeyRepeat cache value and the filter passed to the detail query.

Example: fromId receipt_stats_by_ac_day with isKeyRepeat 1. Today the cache holds no isKeyRepeat, the provider gets null and lists every record for the account and day. With the new lines the cache holds "1", the provider passes Integer 1, and the is_key_repeat column defaults to "1". Without the parameter, both versions yield null.

@@ -225,6 +225,11 @@
                         if (fieldName.equals("bank_currency.name") && currencyId != null) {
                             commonFilterColumn.setDefaultValue(currencyId.toString());
                         }
+                        // The optional isKeyRepeat parameter presets the duplicate-state filter so
+                        // the panel matches the condition that the first query applies.
+                        if (fieldName.equals("is_key_repeat") && paramMap.get("isKeyRepeat") != null) {
+                            commonFilterColumn.setDefaultValue(String.valueOf(paramMap.get("isKeyRepeat")));
+                        }
                     }
                 }
             }
@@ -287,6 +292,12 @@
             }
             if (currencyId != null) {
                 this.getPageCache().put("bankCurrency", currencyId.toString());
+            }
+            // An optional, numeric isKeyRepeat parameter is stored under the same key that
+            // filterContainerSearchClick writes, so the first load is already narrowed by it.
+            Object isKeyRepeatParam = listShowParameter.getCustomParam("isKeyRepeat");
+            if (isKeyRepeatParam != null && StringUtil.isNotNil(String.valueOf(isKeyRepeatParam))) {
+                this.getPageCache().put("isKeyRepeat", String.valueOf(isKeyRepeatParam));
             }
             //交易日期
             String transDateStrCache = (String) listShowParameter.getCustomParam("transDateStr");
